The fridge can show stale contents after the groceries overlays have changed it. When someone accepts a freeze suggestion in the dialog that follows the "already had" question, the fridge pages are not read again, so the item can still appear where it was. The same happens when a shopping trip is closed instead of completed after its finish or a freeze was already requested. The fridge and its recipe pages should be read again once such an overlay closes. Closing an overlay that asked nothing of the fridge should keep the pages as they are.

The fridge pages are kept in `state.pageCache`, and `fridgeChanged` is what makes them fresh: it forgets the entries under "fridge:" and "recipes:fridge:" and raises `state.fridgeReload` by one. In the shopping and stocked overlays, only the `onDone` callback of `ShoppingScreen` calls it. The lambda returned by `freezer` just passes on the result of `moveHouseholdToFreezer`, and nothing there tells the fridge that an item has moved.

That leaves two gaps. `StockedDialog` receives `freezer(state)`, but its closing lambda only sets `state.alreadyHadStocked` to null, so a move made there never reaches the cached pages. Confirming the "already had" question probably refreshes the fridge once, but that happens before this dialog offers to freeze anything. The second gap is in `ShoppingScreen`: `finishNow` and `freeze` can both run before the user leaves, yet `onClose` only clears `state.openShopping`. Whether the screen allows closing after a finish still has to be checked, but the callback should be right in either case.

I want each overlay to remember whether it asked for a fridge change, and to use that when it closes. A `fridgeTouched` state, remembered inside each `let` block, is enough. It is keyed on `listId` or `read`, so a new trip or a new stocked result starts from false. The state is only read in the closing callbacks, not during composition, so setting it does not recompose the overlays.

The obvious alternative is to call `fridgeChanged` inside `freezer` after every successful move. That is shorter, but freezing three items would bump `fridgeReload` three times while the dialog still covers the page. It would also depend on the answer arriving, and `moveHouseholdToFreezer` returns a nullable Boolean, where null probably means that no clear answer came. Calling `fridgeChanged` on every close would be simpler still, but it would throw away good pages each time someone merely looks at a shopping list and leaves.

I set the flag before the request rather than after it. If the answer is lost, or the overlay's coroutine is cancelled while waiting, the server may still have applied the change. The cost is one unnecessary read after a request that really failed, which is the safer mistake. One narrow race remains: if the overlay is closed while a move is still on its way, the read can overtake it. Solving that would mean running the move outside the overlay, which is more than this problem needs.

Take `fridgeReload` at 4 and a user who freezes two items in `StockedDialog` and then closes it. Today the counter stays at 4 and the cached entries survive, so a cached page can still list both items in their old place. With the flag, the first freeze sets it to true, the second leaves it true, and closing forgets the entries and moves the counter to 5. If the user freezes nothing, the counter stays at 4, as it does today.

For shopping with the same starting value, calling `finishNow` and then `onClose` leaves 4 today and gives 5 afterwards. Closing without either request keeps 4. The `onDone` path still calls `fridgeChanged` unconditionally, including when `offline` is true, so it gives 5 before and after. It does not need to consult the flag, and `onClose` is a separate callback, so a completed trip is not counted twice unless the screen calls both. The comment on `fridgeChanged` speaks only of stocked items, so it has to mention frozen ones too.

Tests should pin down the closing behaviour: one raise of `fridgeReload` after one or several freezes, one after a requested finish followed by `onClose`, and none when nothing was requested. A case where the move returns null is worth having as well, because it should still cause the read. Finally, a test should open a second shopping list after a touched one and close it at once, to show that the flag does not carry over.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.draravo.app.groceries.AlreadyHadDialog
 import com.draravo.app.groceries.ShoppingScreen
@@ -22,11 +25,16 @@
     createCart = { createCartWithToken(state.freshToken, state.client, state.baseUrl, listId, it) },
 )
 
-/** Moves a pantry item to the freezer, for the freeze suggestions. */
-private fun freezer(state: AppState): suspend (String) -> Boolean? =
-    { moveHouseholdToFreezer(it, state.home, state.freshToken, state.client, state.baseUrl) }
+/**
+ * Moves a pantry item to the freezer, for the freeze suggestions. [fridgeTouched] is set before the
+ * answer comes: a move whose answer is lost may still have happened.
+ */
+private fun freezer(state: AppState, fridgeTouched: MutableState<Boolean>): suspend (String) -> Boolean? = {
+    fridgeTouched.value = true
+    moveHouseholdToFreezer(it, state.home, state.freshToken, state.client, state.baseUrl)
+}
 
-/** What was stocked is in the fridge now: its pages are read again. */
+/** Something was stocked or moved to the freezer: the fridge's pages are read again. */
 private fun fridgeChanged(state: AppState) {
     forget(state.pageCache, state.cacheVersion, "fridge:", "recipes:fridge:")
     state.fridgeReload.value += 1
@@ -50,17 +58,25 @@
         state.openGroceryList.value = null
     }
     state.openShopping.value?.let { listId ->
+        // Whether this trip asked for a change in the fridge, for when it is closed before its end.
+        val fridgeTouched = remember(listId) { mutableStateOf(false) }
         ShoppingScreen(
             sync = grocerySync(state, listId),
-            finishNow = { finishShopping(state.freshToken, state.client, state.baseUrl, listId) },
-            freeze = freezer(state),
+            finishNow = {
+                fridgeTouched.value = true
+                finishShopping(state.freshToken, state.client, state.baseUrl, listId)
+            },
+            freeze = freezer(state, fridgeTouched),
             onError = onError,
             onDone = { offline ->
                 state.openShopping.value = null
                 fridgeChanged(state)
                 state.scope.launch { showGroceriesValidatedMessage(state.messages, offline, state.strings) }
             },
-            onClose = { state.openShopping.value = null },
+            onClose = {
+                state.openShopping.value = null
+                if (fridgeTouched.value) fridgeChanged(state)
+            },
             scan = { scanBarcodeWithToken(state.freshToken, state.client, state.baseUrl, listId, it) },
             analyse = { analyseProduct(it, state.freshToken, state.client, state.baseUrl, state.myMemberId) },
             onOpenRecipe = { state.openRecipeId.value = it },
@@ -99,6 +115,11 @@
         )
     }
     state.alreadyHadStocked.value?.let { read ->
-        StockedDialog(read, freezer(state), onError) { state.alreadyHadStocked.value = null }
+        // What is frozen from here moves after the stocking: the fridge is read again on closing.
+        val fridgeTouched = remember(read) { mutableStateOf(false) }
+        StockedDialog(read, freezer(state, fridgeTouched), onError) {
+            state.alreadyHadStocked.value = null
+            if (fridgeTouched.value) fridgeChanged(state)
+        }
     }
 }
